Rendering a PDF to a Bitmap breaks on degenerate documents, and the errors it gives say nothing about the cause. A PDF with no pages fails inside the page lookup. A first page with zero width or height gives an infinite scale and a bitmap that cannot be created. A very narrow or very flat page can shrink one side below one pixel, which bitmap creation rejects. Such documents should fail with a clear IOException naming the Uri, the same way a missing PDF does. Extreme but valid pages should still render, at least one pixel wide and tall.

The Bitmap path handles a PDF by opening a descriptor and wrapping it in a PdfRenderer. It then opens page 0 at once and computes a scale of 2000 divided by the larger of the page's width and height. The bitmap dimensions are the truncated products of each side and that scale. Nothing between opening the renderer and calling createBitmap checks whether the document or its first page can support any of this.

The first gap is a document with no pages. The renderer can be built for such a file, and then openPage(0) is asked for an index that does not exist. The platform rejects this with an IllegalArgumentException about the page index. The caller does withContext on Dispatchers.IO and casts the result to Bitmap?, so it probably gets an exception that looks like a bug in our code rather than a problem with the file. A plain check of renderer.getPageCount() before opening the page fixes it. When the count is zero or less, it throws an IOException that names the Uri, in the same style as the existing "No PDF at " message. The check sits inside the try whose catch closes the renderer, so the renderer and its descriptor are still released.

The second gap is a first page whose width or height is zero. If both are zero, Math.max gives 0 and the float division gives Infinity. Multiplying 0 by Infinity gives NaN, and the int cast makes that 0, so createBitmap gets a 0 dimension and throws IllegalArgumentException. If only one side is zero, the other side still scales correctly, but the zero side stays 0 and fails the same way. There is nothing to render either way, so I read both sides once into locals. If either one is not positive, I throw an IOException that includes both numbers. This happens inside the inner try, so the page is closed and then the renderer. The scale is computed only after the check, so it is always finite.

The third gap is subtler, because the page is valid and only its shape is extreme. The longer side always maps to exactly 2000, but the shorter side is truncated toward zero. For a 1 × 4000 page the scale is 2000 / 4000 = 0.5. The width becomes (int) 0.5 = 0 and the height 2000, so createBitmap refuses the call. I don't want to reject such pages, because they are legitimate and can be drawn. The fix is to never let a side fall below 1. A small private static helper, scaledSide, keeps the same truncating cast and wraps it in Math.max(1, ...). The same 1 × 4000 page then gives a 1 × 2000 bitmap.

I considered switching to Math.round for the sides, but that would change the size of ordinary pages. Today a 612 × 792 page gets scale about 2.525 and a 1545 × 2000 bitmap. Rounding 1545.45 still gives 1545, but other sizes that land above a .5 fraction would grow by a pixel. Saved renders or layouts may depend on the current numbers, and the task only concerns degenerate sizes. Keeping the cast and clamping only the result leaves every current non-zero result exactly as it is. The 612 × 792 example still gives 1545 × 2000.

I also thought about handling a zero-page document by returning null instead of throwing. The caller does accept a Bitmap?. But null is not what this path returns for any other failure. A missing descriptor already throws IOException, and a null would be indistinguishable from "nothing to show", which hides the problem. Throwing IOException keeps one failure shape for "this Uri is not a usable PDF". It also passes through sneakyThrow unchanged, like the existing one, so the comment there about the IOException above stays true.

Callers will see two changes. A zero-page PDF, or a first page without area, now fails with an IOException carrying a readable message instead of an IllegalArgumentException from the platform. A page with a side that scaled to zero now succeeds where it used to throw. The ImageDecoder branch, mode 0 and the create and invoke paths are untouched. The header comment describes mode 1 as rendering the first page of a PDF, so I extend it to mention the new failures. I also extend the comment above the descriptor lookup so the reader knows which cases are refused.

On resource handling, the order of closes stays the same. The page-count check runs inside the try that ends in AutoCloseables.closeFinally(renderer, th). The dimension check runs inside the try that closes the page and then rethrows, which in turn reaches the renderer catch. Neither check opens anything new, so no new cleanup is needed.

Tests should pin down four things. An empty PDF gives an IOException whose message contains the Uri and "has no pages". A page with a zero dimension gives an IOException mentioning both sides, and the page and renderer are closed afterwards. A 1 × 4000 page gives a bitmap of width 1 and height 2000. A 612 × 792 page still gives 1545 × 2000, which confirms that normal sizes do not move.

One thing I still want to check is whether PdfRenderer ever reports a negative page size on some platform versions. The condition uses "<= 0" rather than "== 0" so that case is refused as well and cannot produce a negative scale.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block that loads content behind a Uri. Mode 0 reads the whole input
  * stream into bytes, giving null when the resolver opens no stream; mode 1 produces a Bitmap,
- * decoding ordinary images with ImageDecoder and rendering the first page of a PDF. invoke makes a
+ * decoding ordinary images with ImageDecoder and rendering the first page of a PDF; a PDF without
+ * pages, or whose first page has no area, fails with an IOException. invoke makes a
  * fresh instance through create with the same context, Uri and mode and runs its body with Unit;
  * the body has no suspension point and returns its value directly. Every failure, checked ones
  * included, is rethrown unchanged through sneakyThrow.
@@ -84,6 +85,8 @@
                         bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new SizeListener((byte) 1));
                     } else {
                         // Only the first page of a PDF is rendered, scaled to at most 2000 px on its longer side.
+                        // Documents with no pages, or a first page of zero width or height, are refused
+                        // with an IOException rather than a platform error.
                         ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                         if (fileDescriptor == null) {
                             throw new IOException("No PDF at " + uri);
@@ -98,12 +101,24 @@
                             throw th;
                         }
                         try {
+                            // A PDF without pages has no first page to render; openPage(0) would
+                            // otherwise fail with an unrelated IllegalArgumentException.
+                            if (renderer.getPageCount() <= 0) {
+                                throw new IOException("PDF at " + uri + " has no pages");
+                            }
                             PdfRenderer.Page page = renderer.openPage(0);
                             try {
+                                int pageWidth = page.getWidth();
+                                int pageHeight = page.getHeight();
+                                // A page without area would give an infinite scale and a bitmap
+                                // that cannot be created.
+                                if (pageWidth <= 0 || pageHeight <= 0) {
+                                    throw new IOException("PDF at " + uri + " has an empty first page: " + pageWidth + " x " + pageHeight);
+                                }
                                 // The longer side is scaled to 2000 px, up or down: a 612 × 792
                                 // page gets scale 2000 / 792 ≈ 2.525 and a 1545 × 2000 bitmap.
-                                float scale = 2000.0f / Math.max(page.getWidth(), page.getHeight());
-                                bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale), (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                                float scale = 2000.0f / Math.max(pageWidth, pageHeight);
+                                bitmap = Bitmap.createBitmap(scaledSide(pageWidth, scale), scaledSide(pageHeight, scale), Bitmap.Config.ARGB_8888);
                                 // -1 is opaque white, the background under the page content.
                                 bitmap.eraseColor(-1);
                                 // Null clip and transform fit the whole page to the bitmap; mode 1
@@ -139,6 +154,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Scales one page side, truncating as before, but never below 1 px: a very narrow page such as
+     * 1 × 4000 gets scale 0.5 and would otherwise ask createBitmap for a 0 px wide bitmap.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
     public UriContentLoader(Context context, Uri uri, Continuation continuation, byte b) {
         // Arity 2 matches invoke's scope and completion arguments.
         super(2, continuation);
